The transaction history can only be scrolled. There is no way to narrow it to one recharge by mobile number, transaction id, operator, type or status, and a long history makes a single record hard to find. The owner cannot simply give the adapter a shorter list either. Taps report a row position, and the owner looks that position up in its full list, so it would open the wrong record. The list should be searchable from the activity, and a tap on a filtered row must still identify the right record in the owner's full list.

Today the adapter shows every element of `modelList`, one card per element. `getItemCount` returns `modelList.size()`. `onBindViewHolder` reads `modelList.get(position)`, and the click listener passes that same bind-time `position` to `iCallback.onItemClick`. The owner, `TransactionHistoryActivity`, builds the adapter with its own `modelList` and resolves the reported index against that list. This works only because the row position and the list index are the same number.

That coupling is why a search box cannot be added from outside. Suppose the activity hands the adapter a filtered copy of the list. The positions it gets back would then index the copy, while the activity reads its full list, and a tap would open some other transaction. The filtering has to happen inside the adapter. The adapter then translates a visible row back to the record's index in the full list before it calls the callback. That keeps the callback contract exactly as it is: the callback receives an index into the list the adapter was constructed with.

I will hold the current query as a normalised string, trimmed and lower-cased, with the empty string meaning no filter. Alongside it I keep a list of `modelList` indexes for the rows that match. With an empty query I do not use that list at all. Row position equals list index, as it does now, and `getItemCount` still returns `modelList.size()`. So the existing caller, which never sets a query, sees the same count, the same binding and the same reported indexes as before. One private helper maps a row position to a model index. Binding and click handling both go through it, so the two can never disagree.

The public entry point takes the raw text from the search field. A null or blank value clears the filter. It rebuilds the index list and calls `notifyDataSetChanged`. A row matches when its number, transaction id, operator, type or status contains the query, ignoring case. These are the fields the card actually shows, apart from the date and amount. The amount is shown with a currency prefix and is probably not a plain string. The date goes through `Utility.convertDateFormat1`, so matching the raw value would surprise the user. Each field is checked for null before lower-casing. A record with a missing operator simply does not match on that field; it does not crash the filter. I am assuming those getters return strings, which their use with `setText` and `Utility.statusColor` suggests, but that is still to be checked against the model.

There is a consistency problem. The list is held by reference, and the activity probably clears and refills it after a network call and then calls `notifyDataSetChanged`. If a query is active at that point, the cached index list would describe the old contents. `getItemCount` would be wrong, and `visibleIndexes.get` could point past the end of the new list. I could rebuild inside `getItemCount`, but that runs on every layout pass. Instead I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the index list. RecyclerView's own observer only marks views invalid and requests a layout when notified, so the rebuild is done before the next bind. The filter method also rebuilds before notifying, so it does not depend on observer order. The extra rebuild from the observer is harmless. Range notifications such as `notifyItemInserted` do not trigger a rebuild. Their positions would not match a filtered view anyway. The activity probably only uses the full-change call, but I still have to check that.

For the click I stop relying on the captured `position`. At tap time I read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and map the result through the helper. After a filter change there is a short window between the notify and the next layout. During it a card's bind-time position may belong to a different index list, while the adapter position reports the row as unknown, and ignoring that tap is better than opening the wrong record. Each bind still installs a fresh listener, so the comment about recycled cards stays true. The file header says the position is captured at bind time, so I rewrite it to describe the filter and the full-list index that is reported.

Here is an example with three records whose numbers are "9876500001", "9123400002" and "9876500003", and the query " 98765 ". Today there is no query. Three cards show, and a tap on the second card reports 1, which is the record "9123400002". With the new code and that query, the normalised query is "98765" and the index list is [0, 2]. `getItemCount` returns 2, and the second card binds `modelList.get(2)`. A tap on it reports 2, so the activity opens "9876500003", which is the card the user touched. If the adapter were naively handed a filtered copy instead, the same tap would report 1 and the activity would open "9123400002".

Here is a second example: the query "SUCCESS" while statuses are "Success", "Failed" and "success". Both sides are lower-cased with the default locale, so rows 0 and 2 match. Clearing the field with "" or with spaces only gives an empty query. Identity mapping returns, and all three rows show again with their original indexes.

Other edge cases come from the same design. A query that matches nothing gives an empty index list and zero rows; it throws nothing. A filter applied while the list is empty is fine. When data is refreshed, the query survives, because the observer rebuilds against the new contents. Nothing about how the status colour or the joined operator and type text is bound changes.

Only one file has to change, and `java.util.ArrayList` and `java.util.Locale` need importing. The constructor signature stays the same, so the activity compiles untouched. Adding the search field and calling the filter is its own follow-up.

A test should pin several things down. With no query, the count and the reported indexes equal the list size and positions. With a query, the count equals the number of matches, and a tap on visible row k reports the k-th matching index. Matching ignores case and surrounding spaces and tolerates null fields. A null or blank query restores every row. Refilling the shared list and calling `notifyDataSetChanged` while filtered yields a count based on the new contents and no out-of-range lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction records as cards inflated from transaction_history_items. Each card shows the
- * date, the operator and type, the number, the id, the amount and a coloured status. A tap on a
- * card passes the position captured at bind time to the ICallback given at construction. The owner
- * then resolves that index against its own copy of the list. The list and the callback are both
- * held by reference.
+ * date, the operator and type, the number, the id, the amount and a coloured status. A search query
+ * can narrow the cards to those whose number, id, operator, type or status contains it. A tap on a
+ * card passes the record's index in the full list, resolved when the tap happens, to the ICallback
+ * given at construction, even while filtered. The owner then resolves that index against its own
+ * copy of the list. The list and the callback are both held by reference.
  */
 package com.business.goter.adapter;
 
@@ -22,7 +23,9 @@
 import com.business.goter.model.TransactionHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the transaction history. A tap on a row hands its position to the callback.
@@ -34,11 +37,62 @@
      * Must be non-null, because the click handler calls onItemClick without a check.
      */
     private ICallback iCallback;
+    /**
+     * Indexes in modelList of the rows shown, in list order. Only used while a query is set; with
+     * no query every row is shown and a row's position is its index in modelList.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String query = "";
 
     public TransactionHistoryAdapter(List<TransactionHistoryModel> modelList, Context context, ICallback iCallback) {
         this.modelList = modelList;
         this.context = context;
         this.iCallback = iCallback;
+        // The owner refills the shared list and notifies; keep the filtered rows in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose number, transaction id, operator, type or status contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matches(modelList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(TransactionHistoryModel model) {
+        return contains(model.getNumber()) || contains(model.getTxnId()) || contains(model.getOperator())
+                || contains(model.getType()) || contains(model.getRStatus());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toModelIndex(int position) {
+        return query.isEmpty() ? position : visibleIndexes.get(position);
     }
 
     public class ViewUserViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewUserViewHolder holder, final int position) {
-        TransactionHistoryModel model = modelList.get(position);
+        TransactionHistoryModel model = modelList.get(toModelIndex(position));
         holder.dateTv.setText(Utility.convertDateFormat1(model.getTxnDate()));
         // Joins operator and type with a space, e.g. operator "A" and type "Prepaid" show as "A
         // Prepaid".
@@ -86,17 +140,22 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the index; the callback has to look up the record in the same list
-                // this adapter reads.
-                iCallback.onItemClick(position);
+                // Passes only the record's index in modelList, resolved at tap time so a filtered
+                // row still maps to the right record; the callback has to look up the record in
+                // the same list this adapter reads.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iCallback.onItemClick(toModelIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same list as onBindViewHolder, so positions passed to the callback stay below
-        // this count at bind time.
-        return modelList.size();
+        // Uses the same rows as onBindViewHolder: every record with no query, otherwise only the
+        // matching ones. Indexes passed to the callback always stay below modelList.size().
+        return query.isEmpty() ? modelList.size() : visibleIndexes.size();
     }
 }
